The second-level mode list always ends with a back button row. A screen that has its own way back, or that shows only one level, still gets that button and cannot turn it off.

Let callers choose whether the row appears, both when they create the list and later while it is on screen, and let them ask which state it is in. With the row off, only the strings are shown, and an empty or missing list shows nothing. String positions must not shift, and existing callers must keep the back row without changing anything.

The row count is where the back button becomes compulsory. getItemCount returns items.size() + 1 for a real list and 1 for a null one, so there is no input for which the extra row is absent. The constructor takes a context, the strings, a selectedPosition and a listener, and none of these says anything about the back row. A screen that wants only the strings therefore has no way to ask for that.

The need is small but real. This adapter is a plain list of strings with a button stuck on the end, and the button only makes sense where there is a previous level to return to and no other control for it. SelectModeActivity builds two of these, for its second and third levels, and passes itself as the listener; both presumably want the button. Those constructions have to go on working with the same arguments and the same rows.

So the four-argument constructor stays and delegates to a new five-argument one with true for the extra parameter. That keeps the present behaviour as the default and leaves the existing calls compiling untouched. Changing the existing signature would force every caller to state something it does not care about. The longer constructor matters as well as a setter, because a screen that never wants the button should be able to say so once, before the list is first laid out.

The alternative that the code itself suggests is to keep the row and have the caller ignore the back click, or to hide the button inside its row. Neither is right. Ignoring the click leaves a dead button on screen, and hiding the button leaves a row that still counts and probably still takes up height. Leaving the row out of the count is the only version in which the list really consists of the strings.

A separate adapter without the back row would also work, but it would repeat the string rows and their click handling for the sake of one row at the end. A boolean named backRowShown is cheaper, and it sits naturally beside the other fields that the constructor fills in.

The row's place at the end makes this easy. Since it comes after every string, taking it away moves nothing: the string at position 0 is still at position 0, and the positions that the string rows pass to their listeners keep their meaning. Had it been a header, every position would have needed an offset. I want the setter's comment to say this, because it is the first thing a caller would wonder about.

Take three strings. Under the present lines getItemCount gives 4, and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. Under the new lines the default gives exactly the same. With the back row off the count is 3, so positions 0 to 2 are string rows and position 3 is no longer part of the list.

A null list is the edge case to be careful with. Today it gives a count of 1, and position 0 compares equal to 0, so the single row is the back button. That stays so by default. With the row off the count becomes 0 and the list is simply empty, as it is for an empty list too. Nothing tries to read a string from the null list in either state, because there is no string position to ask about.

I do not make getItemViewType depend on the flag. It answers which kind of row belongs at a position, and the position just past the strings can only ever be the back row. When that row is hidden, the count stops before it, so RecyclerView has no reason to ask. If the flag were tested there too, that position would come out as type 0, a string row with no string behind it, which is a worse answer than the one it gives now. Both methods do need the number of strings, with null counted as 0, so I move that expression into one private method, getStringRowCount, to keep the two from drifting apart.

Switching later needs a notification, otherwise RecyclerView would go on with the old count. Announcing one inserted or removed row would give a nicer animation, but getItems returns the list itself, so a caller may have changed its contents just before flipping the flag. A single-row notification would then disagree with the real change in count, and RecyclerView can throw on that kind of mismatch. notifyDataSetChanged makes no claim about what changed, so it is the safe choice. The setter returns early when the value is already the requested one, so repeated calls cause no needless rebinding.

Several comments have to follow. The description at the top says that getItemCount adds one to the list size, the class comment says that a back row is appended, and the comment in getItemViewType quotes a count of four for three items and one for a null list. Each of these would hold only for the default state, so I reword them to cover both. One consequence is left to the caller: with the row off, this list sends no back click, so the screen must offer its own way to return.

A test should pin the count and the view types for three strings, an empty list and a null list, in both states. It should check that the four-argument constructor still gives 4 rows for three strings with type 1 at position 3, and that the five-argument one with false gives 3 rows, all of type 0. With a registered data observer, it should also check that setBackRowShown notifies once when the value changes and not at all when it does not, and that isBackRowShown reports the current state each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings followed by one extra row, using view type 0 for string rows and type 1
- * for the final row. getItemCount adds one to the list size, and getItemViewType marks the last
- * position as type 1. onCreateViewHolder and onBindViewHolder both branch on that type to pick the
+ * Shows a list of strings, followed by one extra row unless that row is switched off. View type 0
+ * is for string rows and type 1 for the extra row. getItemCount adds one to the list size while the
+ * extra row is shown, and getItemViewType marks the position after the last string as type 1.
+ * onCreateViewHolder and onBindViewHolder both branch on that type to pick the
  * layout, holder and listener. Each bind attaches a fresh listener that holds this adapter, and
  * string rows also pass their position.
  */
@@ -23,21 +24,33 @@
 import butterknife.ButterKnife;
 
 /**
- * List with a back button row appended. A tap reports the item to the listener; the back button
- * reports a back click.
+ * List with a back button row appended, unless the caller leaves that row out. A tap reports the
+ * item to the listener; the back button reports a back click. The back row is shown by default and
+ * can be switched with {@link #setBackRowShown(boolean)}.
  */
 public class SelectMode2Adapter extends RecyclerView.Adapter {
     List<String> items;
     int selectedPosition;
     SelectModeListener listener;
     private Context context;
+    // Whether the back button row follows the strings
+    private boolean backRowShown;
 
     public SelectMode2Adapter(Context context, List<String> items,
                              int selectedPosition, SelectModeListener listener) {
+        this(context, items, selectedPosition, listener, true);
+    }
+
+    /**
+     * @param backRowShown false to show only the strings, for screens with their own way back
+     */
+    public SelectMode2Adapter(Context context, List<String> items, int selectedPosition,
+                             SelectModeListener listener, boolean backRowShown) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.backRowShown = backRowShown;
     }
 
     @Override
@@ -54,6 +67,24 @@
         return new BackViewHolder(view);
     }
 
+    public boolean isBackRowShown() {
+        return backRowShown;
+    }
+
+    /**
+     * Shows or hides the back button row. It comes after all strings, so the string rows keep their
+     * positions either way. While it is hidden this list reports no back clicks.
+     */
+    public void setBackRowShown(boolean backRowShown) {
+        if (this.backRowShown == backRowShown) {
+            return;
+        }
+        this.backRowShown = backRowShown;
+        // Callers can change the list they get from getItems, so a notification for one row could
+        // disagree with the real change in the row count.
+        notifyDataSetChanged();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -61,9 +92,10 @@
     // The extra row after the last item holds the back button
     @Override
     public int getItemViewType(int position) {
-        // With three items the count is four and position 3 is the back row. With a null list the
-        // count is one and position 0 is the back row, so items is never read.
-        return position == (items == null ? 0 : items.size()) ? 1 : 0;
+        // With three items position 3 is the back row. With a null list position 0 is the back row,
+        // so items is never read. While the back row is hidden, getItemCount stops short of that
+        // position and it is not asked for.
+        return position == getStringRowCount() ? 1 : 0;
     }
 
     @Override
@@ -82,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() + 1 : 1;
+        // Three strings give four rows with the back row and three without it. A null list gives
+        // the back row alone, or no rows at all.
+        return getStringRowCount() + (backRowShown ? 1 : 0);
+    }
+
+    // Also the position of the back row while it is shown
+    private int getStringRowCount() {
+        return items == null ? 0 : items.size();
     }
 
     static class BackViewHolder extends RecyclerView.ViewHolder {
